The native self-ad lookup promises that while it hands out an ad whose image is already cached, the images of the other ads start loading. It does not do that. An ad whose image is not yet on the device is skipped on every call and nothing fetches its image. That ad therefore never appears in a native slot until the general preload happens to run again. If no image is cached at all, the slot stays empty indefinitely. The lookup should request the missing images itself, so those ads become available on a later call.

Today getNativeAd walks the ads of the requested type and keeps only those where getRandomImage() returns something. It hands that list to the weighted pick and does nothing with the ads it left out. Its own comment says the others' images start loading. The method body never touches ImageLoader, so the comment describes behaviour that does not exist.

The consequence comes from how getRandomImage is used. The method treats a non-null result as "an image is cached", so it is probably backed by whatever the image loader has already stored. An ad whose picture has not been downloaded yet is silently dropped. The only code in this class that starts downloads is preload. As far as I know, preload is triggered from OfferManager, probably once when the configuration arrives.

If that first round of downloads misses an image, the ad stays out of the native rotation until preload runs again. The same happens if an image was evicted, or if the ad appeared in a later config. NativeAdView asks for a native ad through this method, so what users see is a slot filled by the same few ads, or an empty slot.

A concrete case shows the gap. Suppose there are two native ads. A has weight 3 and a cached image. B has weight 1 and one entry in img that was never downloaded. Under the present lines every call returns A, because loaded holds only A and the pick over a total weight of 3 always lands on it. B's image is never requested from here, so B never becomes eligible.

Under the new lines the first call still returns A. It also hands B's icon and image URLs to ImageLoader. Once that download has landed, a later call finds both ads loaded. The pick then runs over a total of 4, giving A roughly three chances in four and B one.

The second case is a cold cache. All native ads lack a cached image, so today the method returns null and nothing else happens. The slot stays empty until something else fills the cache. With the change the return is still null on that call, but every ad's images are requested, so a retry can succeed.

I keep the return value exactly as it is. The method still only returns an ad with a cached image. Returning an ad without one, as a fallback, would hand the view something it probably cannot draw. It would also change what SelfAdRulesTest and NativeAdView get today. The only new effect is the side effect the documentation already promises.

For the loading itself I do not want a second copy of preload's loop. That loop loads ad.iconurl, then, if ad.img is not null, loads each image through AdSettings.buildResUrl(AdSettings.serverDomain, image.imgurl). I move that body into one private helper that takes a single ad. preload then calls it for every ad of every type, and getNativeAd calls it for the ads it skips. This keeps the way a resource URL is built in one place. If the server domain handling ever changes, both paths follow it together.

preload's behaviour stays identical. It loads the same icon and the same image URLs in the same order, with the same null check on img. Its comment, "Starts downloading the icons and images of every self ad", remains true.

Loading the icon as well as the images for a skipped native ad matches what preload does for every ad. A native ad that becomes eligible will probably show its icon next to its picture, so fetching both at once avoids a second gap. If iconurl is null, ImageLoader receives null exactly as it already does from preload today, so no new case arises there.

Some edge cases need thought. An ad whose img is null or empty can never produce an image. For such an ad the helper only requests the icon, and it does so on every getNativeAd call. That is a repeated but cheap request, which the loader probably answers from its cache once the icon is present. I do not add bookkeeping of already-requested URLs. That would be a separate caching concern, and ImageLoader is the more likely place for it.

The call happens on whatever thread asks for a native ad. preload already issues these same requests from its caller's thread, so ImageLoader.load is probably asynchronous. That still has to be checked if a caller turns out to be time-critical.

I also update getNativeAd's comment so it states what the method now really does. It returns an ad with a cached image, or null when none has one yet, and it starts loading the images of the ads that lack one so a later call can offer them.

A test should pin two things. First, with one ad cached and one not, getNativeAd returns the cached one and the image loader receives the uncached ad's icon and each buildResUrl image URL. Second, with nothing cached it returns null but still requests every ad's images. The existing assertion that getNativeAd returns non-null in SelfAdRulesTest must keep passing unchanged.

@@ -29,13 +29,16 @@
     }
 
     /**
-     * One ad of the type with an image already cached; the others' images start loading.
+     * One ad of the type with an image already cached, or null when none has one yet; the icons and
+     * images of the ads without a cached image start loading, so that a later call can offer them too.
      */
     public static SelfAdData getNativeAd(String type, String page) {
         List<SelfAdData> loaded = new ArrayList<SelfAdData>();
         for (SelfAdData ad : getAds(type)) {
             if (ad.getRandomImage() != null) {
                 loaded.add(ad);
+            } else {
+                loadImages(ad);
             }
         }
         return pick(loaded);
@@ -80,12 +83,19 @@
     static void preload() {
         for (String type : TYPES) {
             for (SelfAdData ad : getAds(type)) {
-                ImageLoader.getInstance().load(ad.iconurl);
-                if (ad.img != null) {
-                    for (SelfImageInfo image : ad.img) {
-                        ImageLoader.getInstance().load(AdSettings.buildResUrl(AdSettings.serverDomain, image.imgurl));
-                    }
-                }
+                loadImages(ad);
+            }
+        }
+    }
+
+    /**
+     * Starts downloading the icon and the images of one self ad.
+     */
+    private static void loadImages(SelfAdData ad) {
+        ImageLoader.getInstance().load(ad.iconurl);
+        if (ad.img != null) {
+            for (SelfImageInfo image : ad.img) {
+                ImageLoader.getInstance().load(AdSettings.buildResUrl(AdSettings.serverDomain, image.imgurl));
             }
         }
     }
